A search result without a usable poster should still be recognisable. Today a result that has no "poster_v" asset, or no assets at all, gets neither the gradient background nor its name. If building a row throws, the card can also end up without a title and without reacting to taps, and the log only says "something went wrong". A failed poster load leaves no log entry of its own.

In all these cases the row should show the gradient and the result's name, and stay tappable wherever possible. The log should identify the row concerned and include the exception.

The row already has a sensible fallback: `gradient_background_poster_movie_failure` goes behind `ivCategoryDiscovery`, and the result's name goes into `tvVideoTitleCategoryDiscovery`. The fallback runs in only two situations, though. One is `onLoadFailed`, and the other is a "poster_v" asset whose url is null. Both sit inside the branch that requires an asset with that type, so a result that never enters the branch gets no fallback.

Take a result at position 3 with the name "Film A" and `assets` equal to null. Under the present lines the asset loop is skipped, neither copy of the fallback runs, and the card reaches the user without a gradient or a name. A result whose only asset has another type ends the same way. With the new lines `posterFound` is still false after the assets have been examined, so `showPosterFallback` sets the gradient and writes "Film A" into the title.

I set `posterFound` as soon as a "poster_v" asset is seen, whatever its url holds. The null url case keeps its own immediate fallback, so the flag only has to cover the results where nothing matched. I could instead record whether a request was started and decide once after the loop. That would change what happens when a result has one "poster_v" asset with a null url and another with a real one: today the title is shown in that case, and I have no reason to alter it here.

The second weakness is the order of work inside the try block. The click listener is attached after all the poster handling, so any exception from that handling also costs the card its tap. Starting an image request can probably throw, for instance when the owning activity is already destroyed, and a failure to draw a picture should not disable the card. I therefore attach the listener right after `item` is declared. The lambda captures the variable `item` and not its value at that moment, so a tap still delivers the full list entry once `item = searchList[position]` has run.

The catch block is the third weak point. Suppose the poster handling throws for position 2. At present the log reads "something went wrong" under the tag "adapter error", the exception is dropped, and the card has no listener. With the new lines the message is "could not bind search result at position 2", the exception is passed to `Log.e`, the listener is already in place, and the row shows the fallback.

In the catch block `item` is out of scope, because it is declared inside the try. I read the entry again with `searchList.getOrNull(position)`, which matters because an index beyond the end of the list is itself one of the things that can land there. In that situation there is no result to name, so the row is only logged and returned, and the lookup does not throw a second time. The card has no listener then either, since the exception comes before the listener is attached, and there would be nothing to report on a tap anyway.

`onLoadFailed` receives a `GlideException` and ignores it. I log it with the result's `objectID` and the position, so a failed poster can be traced to a particular result. The method keeps returning false, which leaves Glide's own failure handling for the target in place. I use the existing tag "adapter error" for both messages, so anyone who filters the log by that tag finds them together.

The fallback now has four call sites, so it belongs in one private function and not in further copies. Because one of those sites is the catch block, the function uses safe calls on the two views. The present copies cast the result of `findViewById` to a non-null `ImageView`, and a missing view would then throw from inside the error handling and escape `getView`. A result without a name still gets the gradient and simply keeps whatever title text the layout provides.

There is one visible consequence to accept. Cards without a "poster_v" asset will now look like cards whose poster failed to load. That is the aim, since in both situations the user needs the name to tell the results apart. The comment at the top of the file says that an exception is only logged, which stops being true, so I bring it in line.

A test should cover null `assets`, an asset list without "poster_v", and a "poster_v" asset with a null url, and expect the gradient and the name each time. Another should make the poster handling throw and check that the row still shows the name, and that a tap reports the full entry with its position. A last one should call `getView` on a non-empty list with a position past its end, and expect a returned row and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds rows for a search result list, each a card whose poster Glide fetches from the result's
- * "poster_v" asset. When a poster url is missing or its load fails, the row falls back to a
- * gradient background and shows the result's name as text. Tapping the card reports the result and
- * its position to ClickListenerSearch. Row building runs inside a try block, so an exception is
- * only logged and the row is returned as far as it was filled.
+ * "poster_v" asset. When that asset or its url is missing, or the load fails, the row falls back to
+ * a gradient background and shows the result's name as text. Tapping the card reports the result
+ * and its position to ClickListenerSearch. Row building runs inside a try block; an exception is
+ * logged with the row's position, and the row is returned with the same fallback.
  */
 package com.pellefen.pellefen.ui.search
 
@@ -59,8 +59,18 @@
                 // list entry. The click listener captures whatever item holds at the end.
                 var item: AlgoliaSearchResponse = AlgoliaSearchResponse(searchList[position].objectID)
 
+                // The card click hands the resolved search result and this row's position to the
+                // listener. It is set before the poster is handled, so an exception there leaves
+                // the card tappable.
+                val cardMovie = view.findViewById<View>(R.id.cvMovieCategoryDiscovery) as MaterialCardView
+                cardMovie.setOnClickListener { view ->
+                    itemClickListener.itemClickSearch(item, position)
+                }
+
                 if (searchList.size > position) {
                     item = searchList[position]
+                    // Stays false when the result has no asset typed "poster_v".
+                    var posterFound = false
                     val assets = item.assets
                     if (assets != null) {
                         val iterator = assets.iterator()
@@ -69,6 +79,7 @@
                             // Only assets typed "poster_v" are used; if there are several, each
                             // one starts its own load into the same ImageView.
                             if (asset.type == "poster_v") {
+                                posterFound = true
                                 val poster_v = asset.url
                                 val image = poster_v?.let {
                                     // The url gets a query asking for a scaled image 200 pixels
@@ -87,11 +98,8 @@
                                                 target: Target<Drawable?>?,
                                                 isFirstResource: Boolean
                                             ): Boolean {
-                                                val image2 = view.findViewById<View>(R.id.ivCategoryDiscovery) as ImageView
-                                                image2.setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                                                item.name?.let {
-                                                    view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = it
-                                                }
+                                                Log.e("adapter error", "poster load failed for ${item.objectID} at position $position", e)
+                                                showPosterFallback(view, item)
                                                 // Returning false leaves Glide's own failure
                                                 // handling for the target in place.
                                                 return false
@@ -114,31 +122,39 @@
                                 // A null url means no request was started, so the fallback is
                                 // applied at once.
                                 if (image == null) {
-                                    val image2 = view.findViewById<View>(R.id.ivCategoryDiscovery) as ImageView
-                                    image2.setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                                    item.name?.let {
-                                        view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = it
-                                    }
+                                    showPosterFallback(view, item)
                                 }
                             }
                         }
                     }
-                }
 
-                // The card click hands the resolved search result and this row's position to the
-                // listener.
-                val cardMovie = view.findViewById<View>(R.id.cvMovieCategoryDiscovery) as MaterialCardView
-                cardMovie.setOnClickListener { view ->
-                    itemClickListener.itemClickSearch(item, position)
+                    // Without a "poster_v" asset there is nothing to load, so the row needs the
+                    // fallback as well.
+                    if (!posterFound) {
+                        showPosterFallback(view, item)
+                    }
                 }
             } catch (error: Exception) {
-                // Any exception while binding ends here; the message carries no details of the
-                // error, and the row is still returned.
-                Log.e("adapter error", "something went wrong")
+                // Any exception while binding ends here. The row is still returned and shows the
+                // fallback, unless the list has no entry at this position.
+                Log.e("adapter error", "could not bind search result at position $position", error)
+                searchList.getOrNull(position)?.let { showPosterFallback(view, it) }
             }
 
         }
         return view
+    }
+
+    /**
+     * Shows the gradient background and the result's name in place of a poster. The catch block of
+     * getView calls this too, so a view missing from the layout is skipped and does not throw.
+     */
+    private fun showPosterFallback(view: View, item: AlgoliaSearchResponse) {
+        view.findViewById<ImageView>(R.id.ivCategoryDiscovery)
+            ?.setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
+        item.name?.let {
+            view.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery)?.text = it
+        }
     }
 
     /**
